Dragging a tall table or seat area stops dead the moment the finger lifts. However fast the swipe, the content stays where the last move left it, so getting through a long one takes many short drags.

A quick swipe should let the content glide on in the same direction and slow to a stop, within the same top and bottom limits as a drag. Touching the content while it glides should stop it there, ready for a new drag. A slow release, a cancelled gesture, or content that already fits should not glide.

Today the view reacts to a gesture only while the finger is down. On `ACTION_DOWN` it stores the finger's y in `downY_` and the current scroll in `scrollY_`, and a drag is measured from those two. When the finger lifts, `ACTION_UP` has no case of its own. It falls into `default`, which only hands the event to `super.onTouchEvent`. Nothing records how fast the finger was going, so there is nothing to carry on with. `LPTable` and `LPMovieTicket` both build this view for content that can be taller than the screen, so both feel stiff in the same way.

The platform already has the two pieces I need. `VelocityTracker` turns the event stream into a speed, and `Scroller` turns a speed into a decelerating position clamped to a range. I keep one `Scroller` for the life of the view, and read the system's minimum and maximum fling velocities from `ViewConfiguration` in the constructor. That way the threshold between a deliberate swipe and a slow release matches the rest of the device instead of being a number I make up.

I considered switching to a `ScrollView` or a `GestureDetector`. The first would change what the view is for both callers. The second would put a second reader of the gesture beside the drag arithmetic that is already here. Posting my own timed steps would mean writing a deceleration curve by hand. Overriding `computeScroll` is the hook the framework calls while drawing, so the glide advances frame by frame: it applies the scroller's current y with `scrollTo` and asks for another draw until the scroller reports that it is done.

The limits have to agree with dragging. `tableHeight_` is documented as the upper limit for visible height plus scroll, so the furthest scroll is `tableHeight_ - lpsHeight_`, and the nearest is 0. I pass exactly those as the y bounds of the fling. If the difference is zero or negative, the content fits and I return before computing anything, which also avoids handing the scroller an inverted range. The sign needs care too: a finger moving up has a negative y velocity while the scroll has to grow, so the velocity is negated.

Take `tableHeight_` 300 and `lpsHeight_` 100, with the content at scroll 80 when the finger lifts while moving up at 2000 pixels a second, which I assume is between the device's two thresholds. Under the present lines the lift reaches `default` and the scroll stays at 80. Under the new ones the scroller starts at 80 with velocity 2000 and bounds 0 to 200, so the content moves on towards 200 and can never pass it. If the finger rests before lifting and the measured speed falls below the minimum, the scroll stays at 80 as it does now.

Catching a glide depends on order. Suppose the content is passing 170 when a new finger lands. I call `forceFinished(true)` before `scrollY_` is read, so `scrollY_` becomes 170 and the new drag starts from there. Without that stop, the scroller would go on writing its own positions between move events and fight the finger.

The tracker is obtained lazily at the top of `onTouchEvent` and fed every event, including the final one, before the switch runs. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`, but only a real lift may start a glide, because a cancel means the gesture has been taken away from the view. Both still call `super.onTouchEvent` as they did through `default`, and the method still returns true for every event.

A test can build the view with a table height of 300, as the existing tests do, set `lpsHeight_` to 100, and send a quick upward swipe with spaced event times. After the clock advances and `computeScroll` runs, the scroll should be greater than at the lift and at most 200. Further cases should pin that a cancel leaves the scroll alone, that content no taller than the view never glides, and that a touch in mid-glide freezes the position. Since the motion is driven by drawing, the test probably has to call `computeScroll` itself.

@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class LPLinearLayoutView extends LinearLayout implements Component{
 	
@@ -23,7 +26,18 @@
 		// drawn.
 		setWillNotDraw(false);
 		tableHeight_ = tH;
-	}
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity_ = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity_ = config.getScaledMaximumFlingVelocity();
+		scroller_ = new Scroller(context);
+	}
+	/**
+	 * Carries the content on after a quick drag; computeScroll applies its position.
+	 */
+	private Scroller scroller_;
+	private VelocityTracker velocityTracker_;
+	private int minFlingVelocity_;
+	private int maxFlingVelocity_;
 	/**
 	 * Upper limit for the visible height plus scroll when dragging.
 	 */
@@ -111,8 +125,14 @@
 	 @Override
      public boolean onTouchEvent(MotionEvent event) {
          int touchEvent = event.getAction();
+         if (velocityTracker_ == null) {
+             velocityTracker_ = VelocityTracker.obtain();
+         }
+         velocityTracker_.addMovement(event);
          switch (touchEvent) {
          case MotionEvent.ACTION_DOWN:
+             // A new touch stops a running fling before the scroll is read below.
+             scroller_.forceFinished(true);
              // A drag is measured from the finger's first point and the scroll at that time.
              downY_ = (int) event.getY();
              scrollY_ = getScrollY();
@@ -139,12 +159,43 @@
                  }
              }
              break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+             super.onTouchEvent(event);
+             if (touchEvent == MotionEvent.ACTION_UP) {
+                 flingContent();
+             }
+             velocityTracker_.recycle();
+             velocityTracker_ = null;
+             break;
          default:
              super.onTouchEvent(event);
              break;
          }
          // Every event reports handled, so the view keeps receiving the whole gesture.
          return true;
+     }
+
+     private void flingContent() {
+         int maxScroll = tableHeight_ - lpsHeight_;
+         if (maxScroll <= 0) {
+             return;
+         }
+         velocityTracker_.computeCurrentVelocity(1000, maxFlingVelocity_);
+         int velocity = (int) velocityTracker_.getYVelocity();
+         if (Math.abs(velocity) >= minFlingVelocity_) {
+             // The scroll grows as the finger goes up, so the velocity changes sign.
+             scroller_.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll);
+             postInvalidate();
+         }
+     }
+
+     @Override
+     public void computeScroll() {
+         if (scroller_.computeScrollOffset()) {
+             scrollTo(0, scroller_.getCurrY());
+             postInvalidate();
+         }
      }
 	 
 	 @Override
